The history, fluctuation and news tests each check only a sample of what the screen shows. The swap test compares just the last chart point. The fluctuation test reads only the first row, and the news test checks two rows and one link. A screen could swap only part of the series, repeat a currency, misdate a later article or wire a later link to the wrong item, and these tests would still pass. Every point and every laid-out row should be checked against the server's answer, including the rows shown after a news retry.

The tests in this class open a screen from the home drawer and compare what it shows with JSON fetched from the same local stub server. The comparisons are mostly samples. `swapReversesThePair` takes the last entry of the USD→EUR chart, swaps, and waits until the last EUR→USD entry times it is within 1e-4 of 1. `fluctuationsListOneRowPerCurrencyWithTheServersChange` asserts the adapter's item count and then reads only `rv.getChildAt(0)`. `newsListsTheServersItemsAndTheLinkOpensTheArticle` loops `for (int i = 0; i < 2; i++)` over headlines and dates and clicks the link of child 1 only. `newsRetryLoadsOnceTheServerIsBack` checks only the item count after the retry and looks at no row.

The danger is concrete. Take a chart whose USD→EUR points are 0.90, 0.91, 0.92. If the swap inverted only today's value and left the rest alone, the present swap test multiplies 1/0.92 by 0.92, gets 1, and passes. A fluctuation adapter that bound every row to the first currency would pass, because only row 0 is read and its code is used as the key. Say the news list lays out five rows. The present test checks rows 0 and 1, so a date bug that starts at row 2 goes unnoticed. A link handler that always opened item 1's url would also pass, since only row 1's button is ever pressed.

I want every point and every laid-out row checked, without loosening any check that exists now.

For the swap I add a separate test rather than reworking `swapReversesThePair`. The existing test already pins the currency labels and the view model's first currency. The new one records every Y value of the chart before the swap into an array. It first asserts the chart is not empty, so indexing `before[0]` inside the wait cannot throw. After the swap it waits until three things hold: no dialog is showing, the entry count equals the recorded length, and the first point times `before[0]` is within 1e-4 of 1. Then it asserts, point by point, that the product is 1.0 within 1e-4. With the example above, the new check computes 0.90 × 0.90 for index 0 and 0.91 × 0.91 for index 1, so a partly inverted series fails.

I do not fetch a base=EUR timeseries for the expected values. I do not know whether the stub server computes that base by inverting USD rates or stores it separately, so the expected values would probably not be exact reciprocals. Comparing against the chart's own pre-swap values tests exactly the property the screen promises. The equal-count condition assumes the swap keeps the period on show. That is the intended behaviour, and the existing test probably relies on it too, since it compares last points.

The test then swaps back. It waits until the first point is within 1e-6 of `before[0]` again, and checks every point with the same 1e-6f float tolerance that `periodClickChartsTheServersDailyRatesOfThePair` uses. It also checks that the labels read USD then EUR. This catches a swap that only works in one direction, or that leaves behind a stale copy of the reversed series. The waits use the first point as the signal that the new answer has arrived. Before the swap back, that point is about 1.11 instead of 0.90, so an old chart cannot satisfy the condition by accident.

The period test builds the timeseries query inline. I move that into a small helper, `dailyRates(TimeRange, String)`, which returns the `rates` object for a range and base. The period test now reads its expected days through it, with an unchanged query string: the range's first and second dates, and base USD. The helper calls only `getDateRange`, `get` and `JSONObject`, all of which the file already uses.

The fluctuation test's wait stays as it is: the item count equals `rates.length()` and at least one row is laid out. After that, I loop over every child instead of child 0. For each row I assert that the server's rates contain the row's code, that no earlier row showed the same code, and that the change text starts with `formatNumber(change, 6)` followed by " (". Row 0 still gets exactly the old assertion, so nothing is loosened. The duplicate check needs a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports. With three laid-out rows for EUR, GBP and EUR, the present test passes and the new one fails on the third row.

For news, both the list test and the retry test need the same row check, so I put it in a helper, `assertNewsRows`. It builds the date format once and carries over the existing comment about seconds and the English locale. Then it walks every child and maps each to its item through `rv.getChildAdapterPosition(row)`, not the loop index. That keeps the mapping correct even if a future layout does not start at position 0. With rows at positions 0 and 1, which the existing wait guarantees, the helper checks exactly what the old loop checked, and more.

The link check also covers every laid-out row. For each row it clicks the button, takes the next started activity from the application's shadow, and asserts ACTION_VIEW and the url of that row's item. It then asserts that no further activity was started, so one click opens exactly one article. That needs `assertNull` in the static imports. Row 1 is still among the clicked rows, and before any click the shadow's queue holds only what the old test consumed, so the old assertion on row 1's url still holds.

In the retry test, the wait after the neutral button now also requires at least one laid-out child. Without that, the row helper could run over an empty layout and assert nothing. The news JSON is fetched once and used for both the count assertion and `assertNewsRows`. The comment about the retry filling the list with the server's full item count stays true. This pins down that the rows shown after a failed first load are the server's items, not left empty or stale.

Edge cases: the fluctuation and news loops run over `getChildCount()`, so they only check rows Robolectric actually laid out. That is why each wait requires a positive child count first. The server is shared by the whole class, but none of the new checks stop it. The swap test only reads the chart and presses swap, so the ad-fill and server-restart handling elsewhere is unaffected.

No production behaviour or caller-facing name changes. Every existing test keeps its name and every assertion it made. The new test and the two helpers are private to the class or are JUnit tests, and nothing outside the class relies on them.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,10 @@
 import java.time.Duration;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Pair;
@@ -142,6 +145,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The server's daily rates over the range for the base, keyed by date in the server's order. */
+    private static JSONObject dailyRates(TimeRange range, String base) throws Exception {
+        Pair<String, String> dates = range.getDateRange();
+        return new JSONObject(get("timeseries?start_date=" + dates.getFirst()
+                + "&end_date=" + dates.getSecond() + "&base=" + base)).getJSONObject("rates");
+    }
+
+    /** Checks every laid-out news row against the server's item at that row's adapter position. */
+    private static void assertNewsRows(RecyclerView rv, JSONArray news) throws Exception {
+        // The datetime comes in seconds and is multiplied by 1000 for Date; the English locale
+        // fixes the month and AM/PM words.
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            JSONObject item = news.getJSONObject(rv.getChildAdapterPosition(row));
+            assertEquals(item.getString("headline"), text(row, R.id.newsHeadline));
+            assertEquals(format.format(new Date(item.getLong("datetime") * 1000)), text(row, R.id.newsDate));
+        }
+    }
+
     @Test
     public void periodClickChartsTheServersDailyRatesOfThePair() throws Exception {
         // Ad fill is on only while the screen loads, and finally turns it off even if the wait
@@ -162,11 +185,9 @@
         assertTrue(period.isActivated());
         assertTrue(!f.requireView().findViewById(R.id.tv_1w).isActivated());
 
-        Pair<String, String> range = TimeRange.ONE_MONTH.getDateRange();
         // The expected values are fetched for the same range with base USD. Each day's EUR rate is
         // compared, as a float, with the chart entry at the same index in key order.
-        JSONObject days = new JSONObject(get("timeseries?start_date=" + range.getFirst()
-                + "&end_date=" + range.getSecond() + "&base=USD")).getJSONObject("rates");
+        JSONObject days = dailyRates(TimeRange.ONE_MONTH, "USD");
         waitFor(() -> chartSet(f).getEntryCount() == days.length() && noDialogShowing());
         Iterator<String> keys = days.keys();
         for (int i = 0; keys.hasNext(); i++) {
@@ -190,6 +211,37 @@
     }
 
     @Test
+    public void swapChartsTheReciprocalOfEveryPointAndSwappingBackRestoresThem() throws Exception {
+        HistoryFragment f = open(R.id.history_fragment);
+        waitFor(() -> chartSet(f) != null && noDialogShowing());
+        // Every USD→EUR point of the period on show, in chart order, before the swap.
+        float[] before = new float[chartSet(f).getEntryCount()];
+        assertTrue(before.length > 0);
+        for (int i = 0; i < before.length; i++) {
+            before[i] = chartSet(f).getEntryForIndex(i).getY();
+        }
+        f.requireView().findViewById(R.id.swap).performClick();
+        // The swap keeps the period, so the reversed chart has as many points; its first point
+        // becoming the reciprocal shows the new answer has arrived.
+        waitFor(() -> noDialogShowing() && chartSet(f).getEntryCount() == before.length
+                && Math.abs(chartSet(f).getEntryForIndex(0).getY() * before[0] - 1) < 1e-4);
+        // Each EUR→USD point times the USD→EUR point of the same day is 1 within 1e-4.
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(1.0, chartSet(f).getEntryForIndex(i).getY() * before[i], 1e-4);
+        }
+
+        // Swapping back charts USD→EUR again, with the same points as before the first swap.
+        f.requireView().findViewById(R.id.swap).performClick();
+        assertEquals("USD", text(f.requireView(), R.id.currency0));
+        assertEquals("EUR", text(f.requireView(), R.id.currency1));
+        waitFor(() -> noDialogShowing() && chartSet(f).getEntryCount() == before.length
+                && Math.abs(chartSet(f).getEntryForIndex(0).getY() - before[0]) < 1e-6f);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], chartSet(f).getEntryForIndex(i).getY(), 1e-6f);
+        }
+    }
+
+    @Test
     public void overlappingLoadsLeaveNoLoadingDialogAndFailuresShowTheErrorDialog() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         HistoryFragment f = open(R.id.history_fragment);
@@ -226,13 +278,19 @@
         // Waits until the adapter has one row per currency in the server's answer and at least one
         // row is laid out.
         waitFor(() -> rv.getAdapter().getItemCount() == rates.length() && rv.getChildCount() > 0);
-        View row = rv.getChildAt(0);
-        // The first visible row's code is the key into the server's rates, so the check does not
-        // depend on row order.
-        JSONObject first = rates.getJSONObject(text(row, R.id.tv_code));
-        // The change text begins with the server's change formatted to six decimals, followed by a
-        // parenthesised part.
-        assertTrue(text(row, R.id.tv_change).startsWith(formatting.NumberFormatting.formatNumber(first.getDouble("change"), 6) + " ("));
+        // Each laid-out row's code is the key into the server's rates, so the check does not depend
+        // on row order, and no currency may appear on two rows.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            String code = text(row, R.id.tv_code);
+            assertTrue(rates.has(code));
+            assertTrue(codes.add(code));
+            JSONObject fluctuation = rates.getJSONObject(code);
+            // The change text begins with the server's change formatted to six decimals, followed
+            // by a parenthesised part.
+            assertTrue(text(row, R.id.tv_change).startsWith(formatting.NumberFormatting.formatNumber(fluctuation.getDouble("change"), 6) + " ("));
+        }
     }
 
     @Test
@@ -241,20 +299,18 @@
         RecyclerView rv = f.requireView().findViewById(R.id.rv);
         JSONArray news = new JSONArray(get("news"));
         waitFor(() -> rv.getAdapter().getItemCount() == news.length() && rv.getChildCount() > 1 && noDialogShowing());
-        // The datetime comes in seconds and is multiplied by 1000 for Date; the English locale
-        // fixes the month and AM/PM words.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
-        for (int i = 0; i < 2; i++) {
+        assertNewsRows(rv, news);
+        Application app = ApplicationProvider.getApplicationContext();
+        // Each laid-out row's link opens its own article as an ACTION_VIEW intent whose data is the
+        // item's url, recorded on the application's shadow, and one click opens exactly one.
+        for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            assertEquals(news.getJSONObject(i).getString("headline"), text(row, R.id.newsHeadline));
-            assertEquals(format.format(new Date(news.getJSONObject(i).getLong("datetime") * 1000)), text(row, R.id.newsDate));
-        }
-        rv.getChildAt(1).findViewById(R.id.newsLinkButton).performClick();
-        // The article opens as an ACTION_VIEW intent whose data is the item's url, recorded on the
-        // application's shadow.
-        Intent opened = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(news.getJSONObject(1).getString("url"), opened.getDataString());
+            row.findViewById(R.id.newsLinkButton).performClick();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(news.getJSONObject(rv.getChildAdapterPosition(row)).getString("url"), opened.getDataString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -275,7 +331,10 @@
         // The neutral button retries the load, and the list then fills with the server's full item
         // count.
         shownDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        assertEquals(new JSONArray(get("news")).length(), rv.getAdapter().getItemCount());
+        waitFor(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
+        JSONArray news = new JSONArray(get("news"));
+        assertEquals(news.length(), rv.getAdapter().getItemCount());
+        // The rows laid out after the retry show the server's items, not empty or stale ones.
+        assertNewsRows(rv, news);
     }
 }
